A consolidated watch response keeps a client's custody rows and open-position rows in two separate lists. A caller that wants to show or process everything the client holds has to stitch the two lists together itself. If a setter was given null, that caller also has to guard against it. There is also no direct way to ask how many rows there are, or whether the client holds anything at all, counting cash. Callers should be able to read per-list and total row counts, one ordered read-only list of all rows (custody first), and whether the client has any holdings.

Today the response holds two independent lists, `custodyRows` and `openPositionRows`. The constructor creates both as empty `ArrayList`s. `getCustodyRows` and `getOpeningrows` hand those lists out directly. The class answers only one question per list and nothing about the client as a whole. Any caller that renders a consolidated view of a client has to fetch both lists, copy them into a third one in the right order, and compute sizes by hand.

The null case makes this worse. `setData`, `setCustodyData` and `setOpeningData` store whatever reference they are given, and the existing comments already say that passing null makes the next add throw. A reader that calls `getOpeningrows().size()` after `setOpeningData(null)` fails in the same way. So every consumer that wants a count or a combined list has to repeat the same null checks. This class already knows both lists and the cash balance, so it is the natural place to answer these questions once.

What I want is a small set of read-only queries on the response. There should be a count for custody rows, a count for open-position rows and a total. There should be a single combined list with custody rows first and open-position rows after, which mirrors the order of the fields and of the add methods. There should be a `hasRows` check. Finally, a `hasHoldings` check treats a non-zero `cashBalance` as a holding as well, because a client with no positions but cash on account still holds something. None of this changes what the existing getters, setters or add methods do.

I considered making the combined view live, for example an `AbstractList` that reads through to both lists on every call. That would fit with the getters being live, but it has an awkward side. If a caller later replaces a list through `setCustodyData`, the view would silently switch to the new list, and a null list would need handling on every access. A live view would also invite callers to try to modify it, and it would be unclear which underlying list a modification should land in. A snapshot is simpler to reason about. It is a fresh `ArrayList` sized to the total, filled from both lists, and wrapped with `Collections.unmodifiableList`. Rows added after the call do not appear in it, and I will say so in the method comment and in the class header. The comment on `getCustodyRows` currently stresses that the list it returns is live, so the contrast needs to be explicit.

I also considered putting the `filled` and `filledOpening` fields to use as counters. They are declared and initialised to zero but nothing in the class updates them. Keeping them in step with the lists would mean touching every add method and every setter. They would still drift whenever a caller modifies a list it received from a getter or passed to a setter, because the lists are shared by reference. The list sizes are always correct, so I derive counts from `size()` and leave those fields as they are. They may be read elsewhere or be part of the serialized form, so I do not remove them.

For null lists, the new queries treat a null list as contributing no rows. `getCustodyCount` and `getOpeningCount` return 0 for a null list, and `getAllRows` skips a null list rather than throwing. That keeps the new methods safe to call in any state the existing setters can produce. It does not change the documented behaviour of `addCustodyData` and `addOpeningData`, which still throw on a null list exactly as their comments say. `getRowCount` and `hasRows` are built on the two count methods, so the null handling lives in one place. `getAllRows` also uses the two counts to size its backing list.

Here is an example. Take a response for client "C1" with custody rows A and B added through `addCustodyData` and open-position row C added through `addOpeningData`, with `cashBalance` left at 0. Today the caller gets [A, B] and [C] separately and must join them itself. With the new queries, `getCustodyCount` gives 2, `getOpeningCount` gives 1, `getRowCount` gives 3, and `getAllRows` gives [A, B, C]. Both `hasRows` and `hasHoldings` are true. If the caller then calls `setOpeningData(null)`, `getOpeningrows` returns null as before. The new queries give `getOpeningCount` 0, `getRowCount` 2 and `getAllRows` [A, B], instead of a NullPointerException at the call site.

A second example is a freshly constructed response with no rows and `setCashBalance(1500.0)`. `getRowCount` is 0, `hasRows` is false and `getAllRows` is an empty list. `hasHoldings` is true because `cashBalance != 0`. A negative balance also counts as a holding under this rule. That seems right for an account that is overdrawn, which is still something to show. A NaN balance compares as not equal to 0 and would also report a holding. That is acceptable, since NaN signals that something was set and is worth surfacing.

The class extends `Message` and carries a `serialVersionUID`, so it is probably serialized between components. Adding methods does not change the serialized form: no fields are added, removed or retyped. The message code passed to `super(477)` stays the same as well. The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

I need to update the class header comment, which describes what the response offers. It should mention the counts and the combined read-only snapshot, and make clear that the snapshot, unlike the list getters, does not follow later adds. The existing comments on `getCustodyRows`, `setData` and the add methods stay true, because none of those methods change.

A test should build a response, add two custody rows and one opening row, and check the three counts and the exact order of `getAllRows`. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A further check should add another custody row after taking the snapshot and confirm the snapshot still has three elements while `getRowCount` now reports four. Separate cases should set each list to null and confirm the counts drop to zero for that list and `getAllRows` still returns the other list's rows. Finally, a case with no rows should check that `hasHoldings` follows `cashBalance`: false at 0 and true at 1500.0 and at -20.0.

@@ -3,10 +3,15 @@
  * a cash balance and remarks. The constructor creates both lists empty, so the add methods work
  * right away. The list setters store the caller's list reference, and later adds then go into that
  * caller's list.
+ * The response also reports row counts, whether it holds anything at all, and one combined
+ * read-only list of all rows (custody rows first, then open-position rows). Unlike the list
+ * getters, that combined list is a snapshot and does not follow later adds. A list that was set
+ * to null counts as having no rows in these queries.
  */
 package pk.com.obbemex.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsolidateWatchResponse extends Message
@@ -81,6 +86,14 @@
 		return custodyRows;
 	}
 	
+	/**
+	 * Number of custody rows, or 0 when setCustodyData or setData was given null.
+	 */
+	public int getCustodyCount()
+	{
+		return custodyRows == null ? 0 : custodyRows.size();
+	}
+	
 	public void setCustodyData(List<ConsolidateWatchData> custodyRows)
 	{
 		this.custodyRows = custodyRows;
@@ -99,9 +112,48 @@
 		return openPositionRows;
 	}
 	
+	/**
+	 * Number of open-position rows, or 0 when setOpeningData was given null.
+	 */
+	public int getOpeningCount()
+	{
+		return openPositionRows == null ? 0 : openPositionRows.size();
+	}
+	
 	public void setOpeningData(List<ConsolidateWatchData> openongRows)
 	{
 		this.openPositionRows = openongRows;
+	}
+	
+	/**
+	 * Total number of custody and open-position rows.
+	 */
+	public int getRowCount()
+	{
+		return getCustodyCount() + getOpeningCount();
+	}
+	
+	public boolean hasRows()
+	{
+		return getRowCount() > 0;
+	}
+	
+	/**
+	 * Returns custody rows followed by open-position rows in one read-only list. The list is a
+	 * snapshot: rows added afterwards do not appear in it. A null list contributes no rows.
+	 */
+	public List<ConsolidateWatchData> getAllRows()
+	{
+		List<ConsolidateWatchData> all = new ArrayList<ConsolidateWatchData>(getRowCount());
+		if (custodyRows != null)
+		{
+			all.addAll(custodyRows);
+		}
+		if (openPositionRows != null)
+		{
+			all.addAll(openPositionRows);
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	public ConsolidateWatchDataSummary getSummaryData() {
@@ -120,4 +172,12 @@
 		this.cashBalance = cashBalance;
 	}
 	
+	/**
+	 * True when the client has any custody or open-position row, or a non-zero cash balance.
+	 */
+	public boolean hasHoldings()
+	{
+		return hasRows() || cashBalance != 0;
+	}
+	
 }
